The tactical call policy can only answer one yes/no question at a time: "is this a cover call?", "is this a flank call?", "is this a leader retreat call?". These tests overlap. Every leader retreat also passes the cover test, so each caller has to know the right order to ask them in, and a comment is the only thing that says so. I want one policy entry point that turns a role and a combat-state change into exactly the call it triggers, or none, with the precedence built in. The existing individual tests must keep working unchanged.

Right now the policy exposes three independent transition tests. `coverCallout` is true when `next` is RETREAT and `previous` is not. `flankCallout` is the same shape for FLANK. `leaderRetreatCallout` is `coverCallout` plus a check that the role is LEADER. Each one answers a single question about a single call. The actual decision a caller needs is different: which one call, if any, does this state change produce?

The overlap is real and follows directly from the code. `leaderRetreatCallout` is built on `coverCallout`, so any leader transition into RETREAT satisfies both. The only protection is a comment telling callers to test the leader variant first. The controller does follow that order today, with an if / else-if chain of leader retreat, then cover, then flank. Any second caller has to rediscover that order, though, and a caller that checks cover first would silently downgrade a leader's retreat order into an ordinary cover request. That kind of precedence rule belongs in the policy, not in each caller.

I will give the policy a small nested enum with the four possible outcomes: NONE, LEADER_RETREAT, COVER and FLANK. I will also add a static resolver that takes the same role, previous state and next state the controller already has. The resolver runs the existing tests in the same order the controller uses and returns the first that matches. Building on the existing tests keeps one definition of each transition. If the RETREAT or FLANK conditions ever change, the resolver follows automatically.

I considered making `coverCallout` exclude leaders so the tests no longer overlap. That would change the answer existing callers get for a leader entering RETREAT, and the controller's else-if chain happens not to rely on cover being true there only because the leader branch already took it. Changing a public method's result is riskier than adding a resolver. So the three booleans stay exactly as they are, and the comment on `leaderRetreatCallout` is reworded to point at the resolver instead of only warning callers. I also considered returning a nullable value instead of NONE. An explicit NONE reads better in a switch and avoids null handling at every call site.

Some examples. Take a LEADER going from FLANK to RETREAT. Today `leaderRetreatCallout` is true and `coverCallout` is also true. The correct answer exists only because of where the caller puts its checks. With the resolver the result is LEADER_RETREAT no matter who calls. Take a RIFLEMAN going from RETREAT to FLANK. Today `coverCallout` is false (next is not RETREAT) and `flankCallout` is true. The resolver returns FLANK. A SUPPORT member going from RETREAT to RETREAT fails all three tests today and resolves to NONE, which keeps the "only on the change into a state" rule.

Edge cases follow from the existing tests rather than new logic. A null role cannot equal LEADER, so a null-role member entering RETREAT resolves to COVER. A null `next` matches neither RETREAT nor FLANK and resolves to NONE. A null `previous` counts as "not in that state", so entering RETREAT or FLANK from null produces the call, just as the booleans do today. RETREAT and FLANK are distinct targets, so COVER and FLANK can never both apply. The only overlap the resolver must settle is the leader one.

Callers keep working unchanged. The controller's chain and the squad service's use of `canAcknowledgeCover`, `canSupportFlank`, the flank priority and the cooldown and retreat-length helpers all get the same results as today. The controller can probably move to the resolver later and switch on the result, but that is its own change and not needed here. Because the enum is nested and public, it adds no new file and does not touch any stored format or config value.

The file header and the class javadoc both describe the policy as deciding which call a state change triggers. They should now say that the policy also resolves the precedence between calls, so the caller no longer has to. The header's statement that callers must pass the previously seen state remains true and stays.

A test should pin down the precedence. LEADER into RETREAT gives LEADER_RETREAT, and any other role, including null, gives COVER. Any role entering FLANK from a different state gives FLANK. Staying in RETREAT or staying in FLANK gives NONE, and a null next state gives NONE. A further check should confirm that for every role and state pair, the resolver's answer agrees with the first true result of the three booleans tested in leader, cover, flank order. That ties the resolver to the existing definitions.

@@ -2,7 +2,8 @@
  * Stateless rules that decide which tactical call a combat-state change triggers, which squad
  * roles answer cover or flank calls and in what order, and the minimum lengths of retreat orders
  * and communication cooldowns. Each call test is true only on the change into a state, so callers
- * must pass the state seen on the previous check.
+ * must pass the state seen on the previous check. Where several call tests would pass for one
+ * change, a single resolver picks the one call it triggers so callers need not order the tests.
  */
 package com.obvalor.zombieapocalypse.human.squad;
 
@@ -11,11 +12,24 @@
 
 /**
  * Pure tactical voice-call policy for squad role synergy. Entity code owns range,
- * target state and AI mutation; this class only decides which supported call is valid
+ * target state and AI mutation; this class only decides which supported call is valid,
+ * which single call wins when a state change satisfies more than one test,
  * and how long HUMAN NPCs should wait before duplicating communication.
  */
 public final class HumanTacticalCommunicationPolicy {
     private HumanTacticalCommunicationPolicy() {}
+
+    /**
+     * Resolves a combat-state change to exactly one call. A leader entering RETREAT gives
+     * LEADER_RETREAT rather than COVER, any other role entering RETREAT gives COVER, entering
+     * FLANK gives FLANK, and everything else, including staying in the same state, gives NONE.
+     */
+    public static TacticalCallout calloutFor(SquadRole role, HumanCombatState previous, HumanCombatState next) {
+        if (leaderRetreatCallout(role, previous, next)) return TacticalCallout.LEADER_RETREAT;
+        if (coverCallout(previous, next)) return TacticalCallout.COVER;
+        if (flankCallout(previous, next)) return TacticalCallout.FLANK;
+        return TacticalCallout.NONE;
+    }
 
     public static boolean coverCallout(HumanCombatState previous, HumanCombatState next) {
         return next == HumanCombatState.RETREAT && previous != HumanCombatState.RETREAT;
@@ -27,7 +41,8 @@
 
     public static boolean leaderRetreatCallout(SquadRole role, HumanCombatState previous, HumanCombatState next) {
         // Because this builds on coverCallout, every leader-retreat transition also satisfies
-        // coverCallout; callers must test this one first.
+        // coverCallout; callers using the individual tests must test this one first, while
+        // calloutFor applies that precedence itself.
         return role == SquadRole.LEADER && coverCallout(previous, next);
     }
 
@@ -79,4 +94,19 @@
     public static int responseCooldownTicks(int configuredTicks) {
         return Math.max(30, configuredTicks);
     }
+
+    /**
+     * The single tactical call a combat-state change triggers. Declared in precedence order:
+     * when more than one individual test passes, the earlier call wins.
+     */
+    public enum TacticalCallout {
+        NONE,
+        LEADER_RETREAT,
+        COVER,
+        FLANK;
+
+        public boolean isCall() {
+            return this != NONE;
+        }
+    }
 }
